Login, register and password reset each carry their own copy of the account check and of the step that reports a rejected account through `errorMessage`. The three copies agree today, but nothing keeps them that way: a change to how a bad account is handled has to be made three times, and a missed copy would make the flows behave differently. Keep this rule in one place for all three flows. Every action code must behave exactly as it does now, including password change, which must still skip the account check.

`handleAction` selects a flow by `action`. For codes 0, 1 and 2 each branch calls `AccountValidator.validate(account)`, tests the result against `InvalidResult`, and either copies its `message` into `errorMessage` or launches a coroutine. The only real difference between the branches is what they launch: `LoginTask`, `RegisterTask` or `ResetPasswordSuspendLambda`. The rest is the same handful of lines written three times, so the rule that a rejected account reports its message and launches nothing has no single home.

I want the outer `when` to decide only whether an account check applies, and one private function, `launchWithValidAccount`, to do the check and then pick the flow. That function validates once, writes the message and returns if the result is an `InvalidResult`, and otherwise reaches a short `when` with one launch per code. I could pass each flow in as a lambda that takes the validated result, but that would mean spelling out the type `validate` returns, which this code leaves to inference everywhere. With the selection placed after the check, `accountResult` stays a local value with an inferred type and goes to the same constructors as before.

The fallback branch has to stay outside the shared function. There `account` holds the old password, as its comment says, so running it through `AccountValidator` could reject a perfectly good password change. The screen uses code 3 for that dialog, but any other code, such as -1, also lands there today and must continue to do so. That is why I list 0, 1 and 2 explicitly and leave `else` as it is.

Take code 1 with an account the validator rejects. At present the register branch sets `errorMessage` to the result's `message` and launches nothing; afterwards the shared function does the same update and returns before its `when`. With an accepted account, code 1 launches `RegisterTask(viewModel, accountResult, account, password)` both before and after. With code 3 and the pair "old123" and "new456", both forms launch `LoginSuspendLambda(viewModel, "old123", "new456")` without calling `validate` at all.

The arguments differ slightly between flows, and I need to preserve that. Login receives only `accountResult` and the password, while register and reset also receive the raw `account`. I keep a comment on this, because with the three launches next to each other the difference could look like an oversight. The remark that `password` is the new password for reset moves along with its launch. The header comment reads as if every flow were checked, so I am making it say that the check covers codes 0, 1 and 2. One cost is that these codes now appear in two `when` blocks: a future code added only to the outer one would validate and then silently do nothing. With three adjacent entries in a private function I accept that.

Tests should pin down both sides of the check for each of codes 0, 1 and 2: a rejected account changes `errorMessage` and starts no coroutine, and an accepted one starts the matching flow. One more case should use code 3 with a first argument that the validator would reject, and confirm that the flow still launches and `errorMessage` is not set by this class. Existing callers need no changes, since the constructor and `invoke` keep their signatures.

@@ -1,6 +1,6 @@
 /*
  * Maps an account and password pair to one of four account flows chosen by the action code,
- * checking the account with AccountValidator before launching a coroutine in the view model's
+ * with one AccountValidator check for codes 0, 1 and 2 before launching a coroutine in the view model's
  * scope. An invalid result only writes its message to errorMessage and launches nothing.
  */
 package app.mine.screen
@@ -22,37 +22,26 @@
         // Codes 0, 1 and 2 validate first; any other code, such as 3 or -1, falls to the else
         // branch, which skips validation entirely.
         when (action) {
-            0 -> {
-                val accountResult = AccountValidator.validate(account)
-                if (accountResult is InvalidResult) {
-                    viewModel._uiState.update { it.copy(errorMessage = accountResult.message) }
-                } else {
-                    // The validated result, not the raw account string, is passed on here;
-                    // register and reset below receive both the result and the raw account.
-                    viewModel.viewModelScope.launch(block = LoginTask(viewModel, accountResult, password))
-                }
-            }
-            1 -> {
-                val accountResult = AccountValidator.validate(account)
-                if (accountResult is InvalidResult) {
-                    viewModel._uiState.update { it.copy(errorMessage = accountResult.message) }
-                } else {
-                    viewModel.viewModelScope.launch(block = RegisterTask(viewModel, accountResult, account, password))
-                }
-            }
-            2 -> {
-                // password 在此为新密码
-                val accountResult = AccountValidator.validate(account)
-                if (accountResult is InvalidResult) {
-                    viewModel._uiState.update { it.copy(errorMessage = accountResult.message) }
-                } else {
-                    viewModel.viewModelScope.launch { ResetPasswordSuspendLambda(viewModel, accountResult, account, password).invoke() }
-                }
-            }
+            0, 1, 2 -> launchWithValidAccount(account, password)
             else -> {
                 // account 在此为旧密码，password 为新密码
                 viewModel.viewModelScope.launch { LoginSuspendLambda(viewModel, account, password).invoke() }
             }
         }
     }
+
+    private fun launchWithValidAccount(account: String, password: String) {
+        val accountResult = AccountValidator.validate(account)
+        if (accountResult is InvalidResult) {
+            viewModel._uiState.update { it.copy(errorMessage = accountResult.message) }
+            return
+        }
+        // Login gets only the validated result; register and reset also get the raw account.
+        when (action) {
+            0 -> viewModel.viewModelScope.launch(block = LoginTask(viewModel, accountResult, password))
+            1 -> viewModel.viewModelScope.launch(block = RegisterTask(viewModel, accountResult, account, password))
+            // password 在此为新密码
+            2 -> viewModel.viewModelScope.launch { ResetPasswordSuspendLambda(viewModel, accountResult, account, password).invoke() }
+        }
+    }
 }
